The exchange popup reads the PvP balance once, when it is constructed, and keeps it as text. Calling toFront again rebuilds every child, but it rebuilds them from that stale balance. So after the player's balance changes, the body text, the offered amounts and the greyed-out buttons are all wrong until a new dialog is created.

The ladder of offered amounts is also hard to read and check. It re-parses the same text more than a dozen times across near-identical blocks.

Each rebuild should reflect the current balance. The rules for which amounts are offered should be easy to verify, and produce exactly the amounts they produce today.

The class presents toFront as its only layout routine. It calls super.toFront(), clears all children and builds the backdrop, panel, labels and buttons again. That design implies toFront can be called more than once. Everything it builds depends on pointsBalance, and that field is a CharSequence filled by a field initializer from String.valueOf of the session's getPvpBalance(). The field comment already admits the limitation: a later balance change is not picked up even if toFront runs again. The rebuild is faithful to a number that may no longer be true.

The balance drives three things in the layout. It picks between the no-points notice and the balance/question body text. It picks the label of the green exchange button. In the non-zero case it decides the list of amount buttons, and whether each one is pressable or gets the BACK_GRAY_BUTTON region. If a player buys or spends points and the dialog is brought forward again, the buttons can offer amounts the player can no longer afford. They can also grey out amounts the player can now afford.

The fix I want is for toFront to read the balance from the session itself, at the top, before anything depends on it. The construction path is unaffected, because the constructor calls toFront, which reads the balance. I also want the balance held as an int. The text form is only ever used in two ways. One is the equality test with "0", which happens three times. The other is Integer.parseInt(String.valueOf(pointsBalance)), which happens in every band condition, in the ninety-percent figure, in the sixth amount and once per button for ownedPoints. Parsing once and keeping the number removes all of those round trips.

To convert, I keep the same String.valueOf call on getPvpBalance() and parse the result once. I do not assign the getter's result straight to an int. The existing code only ever passes that value through String.valueOf, so its declared type is probably a number, but I cannot be sure it is an int rather than a long or a boxed value. Going through the text keeps the conversion exactly as tolerant as today's parse in the non-zero branch. The zero branch used to skip parsing altogether. That makes no difference, because a zero balance prints as "0" and parses to 0.

The three string comparisons become pointsBalance == 0 and pointsBalance != 0. The old comment noted that the comparison matched only the exact text "0". For a value produced by String.valueOf of a number, that was always the same as comparing with zero, so the behaviour is unchanged. A negative balance, if the session could ever report one, still goes down the non-zero branch as before. The body text still concatenates the balance after the YOUR_PVP_BALANCE text. That text is concatenated with a CharSequence today, which only compiles if get() returns a String, so concatenating an int produces the same characters.

The ladder is the other half of the work. Today it is three if/else-if/else blocks, an if/else block and a trailing if, each repeating the parse and each with its own bounds. The bounds are not uniform. The first band is strictly between 10 and 17 with an edge amount at 17. The second is between 17 and 27 with an edge at 27. The third is between 28 and 38 with an edge at 38, so 28 itself falls to the fixed 35. The fourth is between 39 and 55 with no edge case. A sixth, truncated amount appears only above 56. These irregularities are exactly what a reviewer needs to see side by side.

I am moving the list into a private static method that takes the int balance and returns the List<String>, so it stays a pure function of one number. It uses a small helper for a single band. The helper takes the exclusive lower and upper bounds, the value for inside the band, an optional value for exactly the upper bound, and the fallback. The four bands then read as four calls with their numbers in a row. The fourth band passes null for the edge value, which keeps it falling through to "50" at 55 just as the plain else does today.

I considered giving the fourth band an edge value of "50", since that yields the same result. But that would suggest 55 is a special case when it is not. I also considered generalising the bands into a table of rows. With only four bands and one odd trailing rule, separate calls with comments stay closer to how the code reads today.

The ninety-percent figure is computed once, as now: String.valueOf(Math.round(balance * 0.9)). Math.round on a double gives a long, and its text is identical to today's. The sixth amount stays String.valueOf((int) (balance * 0.9)), truncated rather than rounded. I am keeping that asymmetry because changing which amounts are offered is not part of this task.

Some examples under the present code. With balance 20, the list is 10, 15, 18, 35, 50. Twenty is not inside the first band and is not 17, so that band gives 15. Twenty is inside the second band, so it gives round(18.0) = 18. The third and fourth bands give their fallbacks. With balance 12, the first band gives round(10.8) = 11 and the rest give fallbacks, so the list is 10, 11, 25, 35, 50. With balance 100, all four bands give fallbacks and the sixth entry is (int) 90.0 = 90, so the list is 10, 15, 25, 35, 50, 90. The new method yields the same lists for all three balances. I will say so in its documentation, so the examples sit next to the rules.

The real behavioural difference is in a repeated toFront. Suppose the dialog is built with balance 20 and the session later reports 0. Today, bringing it forward again still shows the balance-20 body and the five amount buttons, with 10, 15 and 18 pressable. With the new code, the rebuild reads 0. It shows the no-points notice, labels the green button with WANNA_BUY_PTS and shows no amount buttons. The same applies the other way round: a dialog first built with 0 and rebuilt after the player earns points now offers amounts.

A few places need matching care. The per-button ownedPoints becomes the stored int rather than a fresh parse. The commission and total arithmetic is untouched, so ExchangeOptionAction still receives the same commission, total and amount text, and still writes into commissionLabel, totalLabel and agreeButton, whose names and visibility do not change. Several comments now say something false and need mending: the class header says the balance is read once at creation, the field comment says it is captured as text, the constructor comment credits the field initializers with reading the balance, and the comments on the ladder blocks move into the new methods with their exact ranges.

A test would call the amount method directly, since it is static and depends only on its argument. It would pin every band boundary: 10, 11, 16, 17, 18, 26, 27, 28, 29, 37, 38, 39, 40, 54, 55, 56 and 57. It should also cover 15, for the round-half-up case, 20, 100 and 0. A negative balance should produce the five fallback amounts, each of whose total exceeds the balance, so every button is greyed. On the dialog itself, a test can change the session balance between two toFront calls and check that the body text and the number of pressable amount buttons follow the new value.

@@ -1,6 +1,6 @@
 /*
- * Builds the points-exchange popup from the session's PvP balance, read once when the dialog is
- * created. With a zero balance it shows a notice and a single exchange button wired to
+ * Builds the points-exchange popup from the session's PvP balance, read afresh each time toFront
+ * lays it out. With a zero balance it shows a notice and a single exchange button wired to
  * PvpAgreeAction; otherwise it hides that button and lays out a row of amount buttons, greying out
  * any whose amount plus a 10% commission exceeds the balance. Pressing an affordable amount runs
  * ExchangeOptionAction, which writes into the package-visible commissionLabel, totalLabel and
@@ -50,10 +50,10 @@
      */
     private CharSequence bodyText = "";
     /**
-     * Captured as text at construction; toFront compares it with "0" and re-parses it, so a later
-     * balance change is not picked up even if toFront runs again.
-     */
-    private CharSequence pointsBalance = String.valueOf(PetriGame.getAssets().getSession().getPvpBalance());
+     * Refreshed from the session at the start of every toFront, so rebuilding the dialog shows the
+     * current balance and the amounts that go with it.
+     */
+    private int pointsBalance;
     private CharSequence accountLabel = PetriGame.getProfile().getMasterName();
     private Runnable onAgree = null;
     private Runnable onDecline = null;
@@ -63,7 +63,7 @@
     protected TextLabel totalLabel;
 
     public PvpExchangeDialog() {
-        // Field initializers have already read the balance and the title text by the time this
+        // The title text comes from a field initializer; toFront reads the balance itself and
         // builds all children.
         toFront();
         setUserObject(Touchable.disabled);
@@ -75,8 +75,11 @@
         // Drops the previous children so a repeated call rebuilds rather than stacks actors.
         clear();
 
-        // A string comparison, so it matches only the exact text "0".
-        if (pointsBalance.equals("0")) {
+        // Re-read on every call, so a balance that changed since construction is laid out as it
+        // stands now.
+        pointsBalance = Integer.parseInt(String.valueOf(PetriGame.getAssets().getSession().getPvpBalance()));
+
+        if (pointsBalance == 0) {
             bodyText = TextKey.PVP_NO_PVP_PTS.get();
         } else {
             // With balance 20 the body is the YOUR_PVP_BALANCE text, then 20, a full stop and a
@@ -98,7 +101,7 @@
         String buttonText = TextKey.PVP_YES_EXCHANGE.get();
         // With nothing to exchange the same green button offers buying points instead; its press
         // action is PvpAgreeAction either way.
-        if (pointsBalance.equals("0")) {
+        if (pointsBalance == 0) {
             buttonText = TextKey.PVP_WANNA_BUY_PTS.get();
         }
 
@@ -129,59 +132,11 @@
         agreeButton.setVisible(false);
 
 
-        if (!pointsBalance.equals("0")) {
+        if (pointsBalance != 0) {
             exchangeButton.setVisible(false);
 
-            // Rounded 90% of the balance, e.g. 20 gives 18 and 15 gives round(13.5) = 14.
-            String ninepercent = String.valueOf(Math.round(Integer.parseInt(String.valueOf(pointsBalance)) * 0.9));
-
-            // Starts with 10; each of the next four blocks adds one entry, the rounded 90% figure
-            // when the balance lies strictly inside its range and a fixed amount otherwise, and
-            // the last block may add a sixth.
-            List<String> fixvalues = new ArrayList<String>();
-            fixvalues.add("10");
-
-            // Balances 11 to 16 get the 90% figure, 17 gets 14 and every other balance 15; e.g.
-            // balance 12 gives 11.
-            if (Integer.parseInt(String.valueOf(pointsBalance)) < 17 && Integer.parseInt(String.valueOf(pointsBalance)) > 10) {
-                fixvalues.add(ninepercent);
-            } else if (Integer.parseInt(String.valueOf(pointsBalance)) == 17){
-                fixvalues.add("14");
-            } else {
-                fixvalues.add("15");
-            }
-
-            // Balances 18 to 26 get the 90% figure, 27 gets 24 and every other balance 25.
-            if (Integer.parseInt(String.valueOf(pointsBalance)) < 27 && Integer.parseInt(String.valueOf(pointsBalance)) > 17) {
-                fixvalues.add(ninepercent);
-            } else if (Integer.parseInt(String.valueOf(pointsBalance)) == 27){
-                fixvalues.add("24");
-            } else {
-                fixvalues.add("25");
-            }
-
-            // Balances 29 to 37 get the 90% figure, 38 gets 34 and every other balance, 28
-            // included, gets 35.
-            if (Integer.parseInt(String.valueOf(pointsBalance)) < 38 && Integer.parseInt(String.valueOf(pointsBalance)) > 28) {
-                fixvalues.add(ninepercent);
-            }  else if (Integer.parseInt(String.valueOf(pointsBalance)) == 38){
-                fixvalues.add("34");
-            } else {
-                fixvalues.add("35");
-            }
-
-            // Balances 40 to 54 get the 90% figure; every other balance gets 50.
-            if (Integer.parseInt(String.valueOf(pointsBalance)) < 55 && Integer.parseInt(String.valueOf(pointsBalance)) > 39) {
-                fixvalues.add(ninepercent);
-            } else {
-                fixvalues.add("50");
-            }
-
-            // Only balances of 57 or more get a sixth amount, 90% truncated rather than rounded,
-            // e.g. 100 gives 90 and 61 gives 54.
-            if (Integer.parseInt(String.valueOf(pointsBalance)) > 56) {
-                fixvalues.add(String.valueOf(((int)(Integer.parseInt(String.valueOf(pointsBalance)) * 0.9))));
-            }
+            // With balance 12 the list is 10, 11, 25, 35, 50; buildExchangeAmounts holds the bands.
+            List<String> fixvalues = buildExchangeAmounts(pointsBalance);
 
 
             commissionLabel.setVisible(true);
@@ -208,7 +163,7 @@
                 pointExchBtn.setSize(60f, 60f);
                 panel.addActor(pointExchBtn);
 
-                int ownedPoints = Integer.parseInt(String.valueOf(pointsBalance));
+                int ownedPoints = pointsBalance;
                 // Commission is 10% rounded half up, so 15 gives 2 and 25 gives round(2.5) = 3 for
                 // a total of 28.
                 int commission = (int) Math.round(Integer.parseInt(pointsToExch) * 0.1);
@@ -273,4 +228,48 @@
         panel.addListener(new ExchangePanelClickBlocker(this));
         glowBackground.addListener(new ExchangeOverlayClickBlocker(this));
     }
+
+    /**
+     * Amounts offered for a balance, in button order. The list starts with 10; four bands then add
+     * one entry each, the rounded 90% of the balance when it lies strictly inside the band, an
+     * edge amount when it equals the band's upper bound and a fixed amount otherwise; balances of
+     * 57 or more get a sixth amount, 90% truncated rather than rounded. Balance 20 gives 10, 15,
+     * 18, 35, 50 and balance 100 gives 10, 15, 25, 35, 50, 90.
+     */
+    private static List<String> buildExchangeAmounts(int balance) {
+        // Rounded 90% of the balance, e.g. 20 gives 18 and 15 gives round(13.5) = 14.
+        String ninePercent = String.valueOf(Math.round(balance * 0.9));
+
+        List<String> amounts = new ArrayList<String>();
+        amounts.add("10");
+        // Balances 11 to 16 get the 90% figure, 17 gets 14 and every other balance 15.
+        amounts.add(bandAmount(balance, 10, 17, ninePercent, "14", "15"));
+        // Balances 18 to 26 get the 90% figure, 27 gets 24 and every other balance 25.
+        amounts.add(bandAmount(balance, 17, 27, ninePercent, "24", "25"));
+        // Balances 29 to 37 get the 90% figure, 38 gets 34 and every other balance, 28
+        // included, gets 35.
+        amounts.add(bandAmount(balance, 28, 38, ninePercent, "34", "35"));
+        // Balances 40 to 54 get the 90% figure; every other balance, 55 included, gets 50.
+        amounts.add(bandAmount(balance, 39, 55, ninePercent, null, "50"));
+
+        // e.g. 100 gives 90 and 61 gives 54.
+        if (balance > 56) {
+            amounts.add(String.valueOf((int) (balance * 0.9)));
+        }
+        return amounts;
+    }
+
+    /**
+     * The entry for one band: inside when above < balance < below, atBelow when the balance equals
+     * below and atBelow is not null, otherwise the fixed amount.
+     */
+    private static String bandAmount(int balance, int above, int below, String inside, String atBelow, String otherwise) {
+        if (balance > above && balance < below) {
+            return inside;
+        }
+        if (atBelow != null && balance == below) {
+            return atBelow;
+        }
+        return otherwise;
+    }
 }
